When the playing track changes, the list has no way to move its play highlight except a full refresh. The adapter has no notion of which row is currently lit, so the screen has to call notifyDataSetChanged. Every visible row then rebinds its texts, and the playing row's animation start is posted again. On long chapter lists this is wasteful and can make the rows flicker.

The adapter should offer a lighter refresh for this case. It should update only the row that was playing and the row that is playing now. Adding or replacing data must keep working as it does today.

Today the play state of a row is decided inside changePlayState, which compares AudioPlayManager.instance().getCurrentPlayInfo().getId() with the bound item's id. It runs on every onBindViewHolder. The playing row hides tv_rank, shows img_play_state, posts a start of its AnimationDrawable and turns the title to 0xffff7681. Every other row stops the animation if its indicator was visible, shows the rank again and uses 0xff333333. That logic is sound, but the only trigger for it is a bind. The adapter itself only ever calls notifyDataSetChanged, from addData and setCourseWaresBList. So a screen that wants the highlight to follow the player has to rebind the whole list.

The root cause is that the adapter never remembers which position it last drew as playing. Without that, it cannot tell RecyclerView which two rows changed. I want to keep one int, playingPosition, starting at RecyclerView.NO_POSITION. I also want a public refreshPlayState that works out the new playing position, compares it with the stored one, and notifies just those positions.

To avoid rebinding texts, the notification carries a payload object, PAYLOAD_PLAY_STATE. I add the three-argument onBindViewHolder override that RecyclerView calls with payloads. When the payload list contains ours, it runs only changePlayState on the item at that position. When the list is empty, which is any ordinary bind, it delegates to the existing two-argument bind. That way nothing about full binds changes. A payload bind also lets RecyclerView reuse the same holder in place, so no change animation plays over the row.

I considered tracking the playing id instead of the position. But getId() is only used through equals, and I would rather not commit to its type here. A position lookup is enough, because it is always recomputed from the list and the player. The condition from changePlayState moves into a small isPlaying helper, so changePlayState and the new findPlayingPosition loop share one definition of "playing". The condition itself is unchanged. findPlayingPosition returns NO_POSITION when the list is null, which addData already treats as possible, or when no item matches.

The stored position has to stay in step with the data. Whenever the list changes through addData or setCourseWaresBList, those methods already notify the whole set, so every row is redrawn correctly. The only thing that would go stale is playingPosition. Adding items at the head, as addData does when page is 1, shifts the playing row down by the number of new items. So both methods recompute playingPosition right before their notifyDataSetChanged, and the constructor does the same once the list is stored.

The caller keeps its list reference shared with the adapter, so the list could in principle shrink without the adapter knowing. For that reason refreshPlayState notifies the old position only if it is still below getItemCount(). If the old and new positions are equal there is nothing to move, and the method returns without notifying.

For example, take a list with ids A, B and C, where A is playing, so playingPosition is 0. The player switches to C. Under the present code the screen must call notifyDataSetChanged, all three rows rebind their play count, date, title, duration and rank, and C's animation start is posted. With refreshPlayState, the old position is 0 and the new one is 2. notifyItemChanged(0, PAYLOAD_PLAY_STATE) and notifyItemChanged(2, PAYLOAD_PLAY_STATE) go out. Row 0 takes the idle branch, stopping its animation because its indicator was visible. Row 2 takes the playing branch. Row 1 is not touched at all.

If playback stops, getCurrentPlayInfo() returns null, so findPlayingPosition gives NO_POSITION. Only row 0 is notified and falls back to its rank.

The screen that uses this adapter today constructs it, calls setCourseWaresBList and addData, and reads getCourseWaresBList. None of those signatures or results change. addData still inserts at the head or appends exactly as before, and both methods still end in a full notify. refreshPlayState is purely additive, and a screen that keeps calling notifyDataSetChanged still gets correct highlights. The existing comment in onBindViewHolder about play state being worked out on every bind stays true, so it needs no change.

A test should pin down a few things. refreshPlayState notifies exactly the old and new positions with the payload. It notifies nothing when they are equal. After addData with head true, the stored position reflects the shift, so a later refresh clears the right row. A payload bind leaves the texts themselves untouched while toggling tv_rank and img_play_state and recolouring the title.

@@ -40,11 +40,57 @@
      * thread after the current bind returns.
      */
     private Handler handler;
+    /**
+     * Payload sent with notifyItemChanged when only the play indicator of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Position of the row that is currently drawn as playing, or RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public ChatpetListAdapter(List<CourseWaresB> courseWaresBList, OnItemClickLisetner itemClickLisetner) {
         this.courseWaresBList = courseWaresBList;
         this.itemClickLisetner = itemClickLisetner;
         this.handler = new Handler(Looper.getMainLooper());
+        this.playingPosition = findPlayingPosition();
+    }
+
+    /**
+     * 刷新播放状态
+     * Moves the play indicator to the item AudioPlayManager now reports as playing, rebinding only
+     * the previously playing row and the new one instead of the whole list.
+     */
+    public void refreshPlayState() {
+        int oldPosition = playingPosition;
+        int newPosition = findPlayingPosition();
+        playingPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private int findPlayingPosition() {
+        if (courseWaresBList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < courseWaresBList.size(); i++) {
+            if (isPlaying(courseWaresBList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(CourseWaresB model) {
+        return AudioPlayManager.instance().getCurrentPlayInfo() != null
+                && AudioPlayManager.instance().getCurrentPlayInfo().getId().equals(model.getId());
     }
 
 
@@ -52,8 +98,7 @@
 
         // The playing row is found by id equality with getCurrentPlayInfo(). When nothing is
         // playing, every row takes the idle branch.
-        if (AudioPlayManager.instance().getCurrentPlayInfo() != null
-                && AudioPlayManager.instance().getCurrentPlayInfo().getId().equals(model.getId())) {            // 正在播放
+        if (isPlaying(model)) {            // 正在播放
             holder.tv_rank.setVisibility(View.GONE);
             holder.img_play_state.setVisibility(View.VISIBLE);
             handler.post(new Runnable() {
@@ -97,6 +142,7 @@
         } else {
             this.courseWaresBList.addAll(courseWaresBListNew);
         }
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -113,7 +159,18 @@
         // The caller's list reference is stored itself, so later addData calls add to that same
         // list object.
         this.courseWaresBList = courseWaresBList;
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-state payload only redraws the indicator; any other bind does the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAY_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        changePlayState(holder, courseWaresBList.get(position));
     }
 
     @Override
